The hot tub test only checks that the glow message starts with "Warm glow!", so a wrong duration or wrong effect names in the text would pass. It also never checks that the bather actually gets Haste and Resistance, or what a short soak reports. The hot tub's player-facing text and rewards should be pinned as tightly as the sauna's, since players see both.

The hot tub test fills a 3 by 3 pool, places the heater in the rim and keeps Alex in the water for 40 and then 500 ticks, so 540 ticks in all. After the move out it asserts only that some line of the next 80 ticks starts with "[Alex action bar] Warm glow!". Any text after that prefix goes unchecked. The duration could read "0:00" and the effects could be named wrongly, and the test would still pass. It also makes no check that Haste or Resistance is ever applied to the bather. The sauna test covers all of this for the same 540-tick stay: the exact line "Warm glow! Haste & Resistance for 0:52", Haste longer than 1000 ticks, and Resistance. The hot tub has no matching check for the short-stay message either.

I want to sharpen the existing assertion rather than add a second loose one. I keep the output of "tick 80" in a local list and require the full sauna line. Then I check the effects on the player the same way the first test does. The stay length is the same 540 ticks and the comment in the hot tub test already says the water "also earns the glow". So I expect the same 52-second glow, and the comment now says so. If the hot tub used its own formula, this check would be the place to show it.

The short-soak case gets its own test, placed at the end of the file so it stays apart from the edited assertion. It builds the same basin and heater with the same commands as the hot tub test. It confirms the warm message after 40 ticks, runs 100 more ticks, and moves Alex out after 140 ticks, or 7 seconds. Then it runs 400 ticks, the same wait the sauna test uses for Bob's short stay. The expected line is the exact one Bob gets: "[Alex action bar] Not quite long enough for a warm glow. Try 20 seconds." To keep this a sharp check, the same output must not hold any line starting "Warm glow!", and Alex must have neither Haste nor Resistance. I leave the water bucket out of this test on purpose. The steam test shows that a pour raises heat, Bob reading 21 seconds after 2 seconds inside, so a pour could push a short soak over the threshold and blur the case.

With the old lines, a glow message of "Warm glow! Haste for 0:05" after the 540-tick soak passes. With the new lines it fails on both the text and the Haste length, which must be over 1000 ticks. A 140-tick soak today is not tested at all. Now it must give the short-stay line and no effects.

No existing check is dropped or loosened. The startsWith check is replaced by a stricter contains on the full line, and nothing outside the hot tub paths changes. The file header already describes the glow for a long enough stay, so it stays accurate.

@@ -77,9 +77,13 @@
             r.run("tp Alex 12.5 64 2.5");
             assertTrue(r.run("tick 40").contains(WARM.formatted("Alex")));
             assertTrue(r.player("Alex").hasPotionEffect(PotionEffectType.REGENERATION));
-            // Staying in the water for 540 ticks also earns the glow after leaving.
+            // Staying in the water for 540 ticks also earns the same 52 second glow as the sauna
+            // after leaving, with the effects named in the message.
             r.run("tick 500", "tp Alex 20 64 20");
-            assertTrue(r.run("tick 80").stream().anyMatch(l -> l.startsWith("[Alex action bar] Warm glow!")));
+            List<String> out = r.run("tick 80");
+            assertTrue(out.contains("[Alex action bar] Warm glow! Haste & Resistance for 0:52"));
+            assertTrue(r.player("Alex").getPotionEffect(PotionEffectType.HASTE).getDuration() > 1000);
+            assertTrue(r.player("Alex").hasPotionEffect(PotionEffectType.RESISTANCE));
         }
     }
 
@@ -170,4 +174,22 @@
             assertEquals(List.of("[Dan] [Comfy] You are not allowed to use this."), r.run("use Dan 2 65 2"));
         }
     }
+
+    @Test
+    void hotTubTellsAShortSoakItWasNotLongEnough() {
+        try (Running r = new Running(dir)) {
+            // The same basin as in the hot tub test. Alex soaks for 140 ticks, or 7 seconds, which
+            // is short of the 20 seconds the message asks for, so he gets no glow.
+            r.run("join Alex", "fill 10 63 0 14 64 4 stone", "fill 11 64 1 13 64 3 water");
+            heater(r, 14, 64, 2);
+            r.run("tp Alex 12.5 64 2.5");
+            assertTrue(r.run("tick 40").contains(WARM.formatted("Alex")));
+            r.run("tick 100", "tp Alex 20 64 20");
+            List<String> out = r.run("tick 400");
+            assertTrue(out.contains("[Alex action bar] Not quite long enough for a warm glow. Try 20 seconds."));
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[Alex action bar] Warm glow!")));
+            assertFalse(r.player("Alex").hasPotionEffect(PotionEffectType.HASTE));
+            assertFalse(r.player("Alex").hasPotionEffect(PotionEffectType.RESISTANCE));
+        }
+    }
 }
